The probation tests leave a gap between their two halves. The application check starts from targets seeded over the API, so no test shows that targets HR types on screen can later be filled in with results and passed on. That check also enters two results but only confirms the second, so a lost first result would go unnoticed. Please cover the whole path from setting targets on screen to the manager receiving the results, and make the existing application check confirm every entered result, both on screen and in the manager's view.

The header comment describes two scenarios that never meet. In the first, HR submits targets on screen and the saved list is read back as the manager. In the second, the targets and the application are both seeded over the API before HR enters results. If the target screen saved targets in a form that the results screen could not use, both scenarios could still pass, because neither one feeds the output of the first screen into the second.

The second weakness is in the closing checks of `hrChecksApplication`. The test types "已完成" and "90分" into the `R.id.result` fields, yet the screen check looks only for "表现良好" and "90分", and the manager's view is read only at index 1 of `hr_target`. The value "已完成" is typed and then never looked at again.

A concrete case shows the difference. Suppose the submit drops the first result, so the manager receives an empty string followed by "90分". The present assertion reads index 1, gets "90分" and passes. Comparing the complete list of results with "已完成", "90分" fails on the first element. A stray third entry in `hr_target` also passes today, because index 1 is still right, whereas a list comparison rejects it. Swapped results are already caught, since index 1 would then hold "已完成".

I therefore compare all results in order, and I put that comparison into a private helper, `assertManagerGets`, which also checks `hr_reason`. The new scenario ends with the same question, namely what the manager receives, so one helper keeps both answers equally strict. The helper takes the reason and any number of results, and it reads the application through the same `regularman/checkdetail` call as before. The comment above the result fields refers to the second value only, so it has to describe the check on both values instead.

For the missing path I add a separate test, `hrChecksTargetsSetOnScreen`, instead of replacing the seeding in the existing one. The seeded test is still useful because it isolates the results screen: if only the new test fails, the suspicion falls on the hand-over between the screens. I also leave the on-screen steps inline. Wrapping them in shared helpers would save some repetition, but it would hide the order of the clicks, and that order is what a reader of these tests needs to follow.

The new test uses its own values, "完成入职培训" and "独立处理工单" as targets, and "培训合格" and "85分" as results, so its expectations cannot be confused with those of the seeded test. HR sets the targets and copies the manager, and the probationer then applies over the API. After that I open the list a second time, because the first instance was loaded before the application existed, and I would rather not depend on it refreshing itself.

Before typing results, the test checks that both targets appear on the application screen. That is the hand-over itself, and checking it there gives a clearer failure than a wrong result at the end. I join the screen's texts into one string and look for each target inside it, because a row probably shows the target but may put a number or label around it. The success message appears after each of the two submits, so the second toast check alone could be satisfied by the first message. The read-back as the manager is what proves that the second submit took effect.

One assumption needs checking. The manager's view is requested with id "1", and with two tests now creating an application, this works only if each test starts with a fresh host. `PerfTest` probably sets that up for every test, but I should confirm it. The test that matters most is the new one: it should pin the targets on the application screen, the reason "可以转正", and both results in the order they were typed.

@@ -3,7 +3,8 @@
  * manager and submits; the saved list is then read back as the manager. In the second, targets and
  * an application are seeded over the API. As HR, the test switches to the application tab, enters
  * results and a reason, passes the application on, and confirms it under the pending-manager tab
- * and through the manager's API view.
+ * and through the manager's API view. In the third, HR sets the targets on screen, the probationer
+ * applies, and HR fills in the results of those same targets, which the manager then gets.
  */
 package com.cyreto.humanresource.ui.performance.target.activity
 
@@ -17,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HrProbationerActivityTest : PerfTest() {
+
+    // Reads the application as the manager and compares HR's reason and every result, in row order.
+    private fun assertManagerGets(reason: String, vararg results: String) {
+        val apply = host.post(host.login("13800000002", "123456"), "regularman/checkdetail", "id", "1").getAsJsonObject("data").getAsJsonObject("apply")
+        assertEquals(reason, apply["hr_reason"].asString)
+        assertEquals(results.toList(), apply.getAsJsonArray("hr_target").map { it.asJsonObject["result"].asString })
+    }
 
     // HR sets two targets for the probationer and copies the manager, who then sees them.
     @Test
@@ -53,8 +61,8 @@
         click(list, "转正申请")
         val details = click(list, "查看申请")
         assertTrue(details is HrApplyBecomeRegularEmployeeDetailsActivity)
-        // One result per target row, in row order; the second value belongs to the second target,
-        // as the final assertion checks.
+        // One result per target row, in row order; the manager's view is checked for both values
+        // in this same order at the end.
         type(details, R.id.result, "已完成", "90分")
         click(details, R.id.rb1)
         type(details, R.id.et_reason, "表现良好")
@@ -63,9 +71,35 @@
         val done = click(list, "待主管审核")
         // Passed applications move under the pending-manager tab, and opening one shows HR's
         // reason and results.
-        assertTrue(done is ControllaDomandeActivity && texts(done).containsAll(listOf("表现良好", "90分")))
-        val apply = host.post(host.login("13800000002", "123456"), "regularman/checkdetail", "id", "1").getAsJsonObject("data").getAsJsonObject("apply")
-        assertEquals("表现良好", apply["hr_reason"].asString)
-        assertEquals("90分", apply.getAsJsonArray("hr_target")[1].asJsonObject["result"].asString)
+        assertTrue(done is ControllaDomandeActivity && texts(done).containsAll(listOf("表现良好", "已完成", "90分")))
+        assertManagerGets("表现良好", "已完成", "90分")
+    }
+
+    // HR sets the targets on screen and later fills in their results; no target is seeded here.
+    @Test
+    fun hrChecksTargetsSetOnScreen() {
+        signIn("13800000001", "hr" to 1)
+        val details = click(open(HrProbationerActivity::class.java), R.id.tv_look)
+        click(details, "添加指标")
+        type(details, R.id.et_content, "完成入职培训", "独立处理工单")
+        val managers = click(details, "抄送人")
+        row(managers, "李主管")
+        click(managers, "确定")
+        click(details, "提交")
+        assertEquals("操作成功", toast())
+        host.post(host.login("13800000003", "123456"), "mem/regularapply", "content", "申请转正")
+        // Opened again, since the first list was loaded before the application was sent.
+        val list = open(HrProbationerActivity::class.java)
+        click(list, "转正申请")
+        val application = click(list, "查看申请")
+        // Joined, so that a number or label around a target does not matter.
+        val shown = texts(application).joinToString()
+        assertTrue(shown.contains("完成入职培训") && shown.contains("独立处理工单"))
+        type(application, R.id.result, "培训合格", "85分")
+        click(application, R.id.rb1)
+        type(application, R.id.et_reason, "可以转正")
+        click(application, "提交")
+        assertEquals("操作成功", toast())
+        assertManagerGets("可以转正", "培训合格", "85分")
     }
 }
